Enrollment has no way to handle a device key that can no longer be used. The key is made so that adding a fingerprint breaks it, and the comment calls that "erased". In fact the entry stays in the key store, and the only way to learn it is broken is to show the fingerprint prompt and have the signature fail. There is also no way to remove a key after a failed or abandoned enrollment.

Enrollment should be able to check, before prompting, whether the key under an alias still exists and can sign. It should also be able to delete that key so enrollment can start over cleanly. The chain read must keep returning what it returns today.

The helpers here do three things with an alias. They create a P-256 signing key bound to a strong biometric, read its attestation chain, and sign through the shared prompt. The key is built with setInvalidatedByBiometricEnrollment(true). The doc comment on generateKeyPair says the key is "erased if a fingerprint is added", but that is not what the platform does. The entry and its certificates stay under the alias. Only the private key becomes permanently unusable, and any attempt to start a signature with it throws KeyPermanentlyInvalidatedException. So an enrollment flow that reuses an alias cannot tell a healthy key from a dead one. The chain still reads back non-empty. The first sign of trouble is the fingerprint prompt followed by a failure, which probably surfaces inside KeystoreSigner, after the user has already been asked for a finger.

There is also no way to get rid of a key. If the server rejects the enrollment, or the user cancels the prompt, the key stays behind. A later call to generateKeyPair with the same alias replaces it anyway, so stale entries do no harm to correctness. But a flow that wants to say "this device is no longer enrolled" has nothing to call. Both gaps belong to this file's own job of managing the enrollment key, so I want two new public helpers next to the existing three.

The first helper answers whether the key under an alias can still sign. It returns false when there is no entry or when the entry has been invalidated. The cheapest reliable check is to fetch the private key and call Signature.initSign on it with SHA256withECDSA, which matches the only digest the key allows. For a key that needs authentication on every use, initSign does not need the prompt. The authentication is demanded per operation, when the signature runs through the CryptoObject. It does, however, throw KeyPermanentlyInvalidatedException once the key has been invalidated. I catch exactly that exception and return false. Any other GeneralSecurityException still propagates, because a broken provider or an unexpected key type is not the same thing as "re-enroll". A missing alias makes getKey return null, and the instanceof PrivateKey test turns that into false without needing a separate containsAlias lookup.

The second helper deletes the entry. I guard it with containsAlias so that deleting an absent alias is plainly a no-op rather than depending on provider behaviour. deleteEntry removes the key and its chain together, so afterwards certificateChain returns an empty list, just as it does before any key was made.

All three key store reads now need the same getInstance("AndroidKeyStore") and load(null) pair. So I move that pair into a small private method and keep the existing comment about load(null) on it. certificateChain then calls it. Its body is otherwise untouched: the null check, the leaf-first order and the NO_WRAP Base64 of each DER stay as they are. The Kotlin continuation uses certificateChain(alias) when it builds the enrollment request, and it keeps getting the same strings. generateKeyPair and signWithBiometrics keep their signatures and behaviour, so the existing calls compile unchanged.

I considered making certificateChain throw, or return null, for an invalidated key instead of adding a check. That would change what the existing caller gets, and the chain of an invalidated key is still a valid certificate chain, so it is the wrong place for the check. I also considered folding a delete into generateKeyPair before creation. The provider already overwrites, and a silent delete inside generation would hide the state the new check is meant to expose. Keeping the check and the delete as separate calls lets the enrollment flow decide what to do.

Examples. Suppose generateKeyPair has run for alias "device" and nothing has changed since. Today certificateChain("device") gives the attestation chain, for example three strings with the leaf first. After the change it gives the same three strings, and the new check returns true. Now the user adds a fingerprint. Today certificateChain("device") still gives those three strings, and nothing short of a prompted signature reveals the problem. After the change the check returns false without any prompt. After a delete, certificateChain("device") gives an empty list and the check also returns false. For an alias that never existed, the results are an empty list from certificateChain, false from the check, and no exception from the delete.

Some comments need mending. The generateKeyPair doc should say the key is permanently invalidated, not erased, and should point at the new check. The file header, which says the helpers "share only the alias" and lists three of them, needs to mention the other two. The new imports are KeyPermanentlyInvalidatedException, Key, PrivateKey and Signature, all from the platform or java.security.

A device test should pin down four things. A fresh key reports usable. A missing alias reports not usable, and deleting it does not throw. After a delete, certificateChain returns an empty list. certificateChain output for a live key is unchanged. Invalidation itself needs a fingerprint to be enrolled, so it probably has to be covered on a real device rather than in an automated run.

@@ -1,21 +1,27 @@
 /*
- * Supports enrollment with three helpers that share only the alias. generateKeyPair makes the key
- * with the server's challenge, certificateChain reads its attestation chain to send, and
+ * Supports enrollment with helpers that share only the alias. generateKeyPair makes the key with
+ * the server's challenge, certificateChain reads its attestation chain to send, and
  * signWithBiometrics signs with it after the prompt. The chain can be read only once a key exists
- * under that alias; before that it comes back empty.
+ * under that alias; before that it comes back empty. isKeyUsable tells, without a prompt, whether
+ * an existing key can still sign after a new fingerprint, and deleteKey removes the key so
+ * enrollment can start over.
  */
 package app.util;
 
 import android.app.Activity;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
@@ -33,9 +39,9 @@
 
     /**
      * A new EC P-256 key under alias, for SHA-256 signatures only, usable only right after a strong
-     * biometric for each signature, and erased if a fingerprint is added. The challenge is put into
-     * the key's attestation certificate, so the server can see that this key was made for its
-     * request.
+     * biometric for each signature, and permanently invalidated if a fingerprint is added (the entry
+     * stays under alias; see isKeyUsable). The challenge is put into the key's attestation
+     * certificate, so the server can see that this key was made for its request.
      */
     public static KeyPair generateKeyPair(String alias, byte[] challenge) throws GeneralSecurityException {
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
@@ -60,17 +66,42 @@
     }
 
     /**
+     * Whether a key exists under alias and can still sign. False when there is no key, or when the
+     * key was permanently invalidated by a fingerprint added since it was made; such a key stays in
+     * the key store until deleteKey removes it.
+     */
+    public static boolean isKeyUsable(String alias) throws GeneralSecurityException, IOException {
+        Key key = loadKeyStore().getKey(alias, null);
+        if (!(key instanceof PrivateKey)) {
+            return false;
+        }
+        try {
+            // initSign checks the key's state without the biometric prompt, which each signature
+            // itself still requires.
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initSign((PrivateKey) key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        }
+    }
+
+    /** Removes the key and its certificate chain under alias; does nothing when there is none. */
+    public static void deleteKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    /**
      * The key's certificate chain, leaf first, each certificate as Base64 (no line breaks) of its
      * DER; empty when the key has none.
      */
     public static List<String> certificateChain(String alias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // load(null) must run before any read from AndroidKeyStore; it takes no stream or
-        // password.
-        keyStore.load(null);
         // Null when no entry or chain exists under alias, which the check below turns into an
         // empty list.
-        Certificate[] chain = keyStore.getCertificateChain(alias);
+        Certificate[] chain = loadKeyStore().getCertificateChain(alias);
         List<String> encoded = new ArrayList<>();
         if (chain != null) {
             for (Certificate certificate : chain) {
@@ -81,4 +112,12 @@
         }
         return encoded;
     }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) must run before any read from AndroidKeyStore; it takes no stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
